When the OTP buttons work with a callback, requests need the view model's `otpRequestId`. While that id is null nothing is sent, yet the screen claims otherwise. A verify click with a six-character code shows the progress group and hides the resend controls, and a resend click announces that a code is being resent. The user waits for an answer to a request that was never made. A click that sends nothing must not show progress, hide the resend controls or display the resending message. Clicks that do send a request must behave as they do today, including the flow that uses the mobile number.

The verify branch changes the screen first and only then finds out whether it has anything to send. Once the code has six characters, it makes `verifyProgressGroup` visible, sets `resendGroup` to `GONE` and empties `otpErrorView`. After that it looks at `callback`. With a null callback it submits with `activity.mobileNumber`. Otherwise it submits inside `otpRequestId?.let`, so a null id skips the call silently and leaves the progress state in place.

The resend branch has the same ordering problem in a milder form. It writes the `payu_resending_otp` text into `resendStatusView` before it checks the id, so the message appears even when `resendOtp` is never called. The verify case is worse, because it also hides the resend controls. Nothing in this branch restores them, and the code that does so is probably the handling of a submit result, which cannot arrive when nothing is submitted.

The cause is that the decision about sending sits inside the sending code, where the display code cannot use it. I want that decision made first, in one place for each kind of request. So I add `verifyRequest()` and `resendRequest()`, which return a function that performs the call, or null when the callback flow has no id. The click handler then ties the display to that result: if there is a function, it updates the screen and runs it, and if there is none, it claims nothing.

A smaller option is a boolean check in front of the display lines, with the existing `let` blocks kept for the calls. That states the id rule twice, once in the check and once in the send, and the two can drift apart later. Another option is to send first and show progress afterwards. I reject that because `submitOtp` may report back synchronously, and a late progress update would then overwrite the result. With a returned function, the display still changes before the request starts, and the id that was checked is the very id that is sent.

Take a listener with a callback, mode 0, a typed code of `123456` and a null `otpRequestId`. Under the present lines, `verifyProgressGroup` becomes `VISIBLE`, `resendGroup` becomes `GONE`, the error text becomes empty, and `submitOtp` is not called. Under the new lines, `verifyRequest()` returns null, so both groups keep the visibility they had and there is still no call. The error text is emptied in both cases, which is right, because a code of six characters should not sit under an old invalid-OTP message.

Now give the same listener an `otpRequestId` of `req-1`. The present lines show progress and call `submitOtp` with the OTP flag, `req-1`, `123456` and the callback. The new lines do the same, in the same order of display first and request second. A code of `12345` never reaches this part, because its length is five, and it still gets the `payu_otp_invalid` text from the `else` branch.

The flow without a callback must not change. `CheckoutActivity` creates both of its listeners with a null callback, so this is the path its two buttons take. Both helpers return a function for it unconditionally, without inspecting `mobileNumber`, so whatever value the activity holds is passed on as before. I deliberately do not fold the mobile number and the request id into one nullable value, because a null number would then start to block requests that go out today.

For a resend click without an id, I set `resendStatusView` to an empty string instead of leaving it alone. A message from an earlier, successful resend could otherwise still be there and look like the answer to this click. The present lines overwrite that text on every click anyway, so no older message survives today either. The two analytics calls after it stay unconditional, since their event name records that resend was clicked and not that a request went out.

`CommonUIViewUtils.updateLayoutSecurity(activity, false)` also runs today for every code of six characters, whether or not anything was submitted. I leave it outside the new condition, because the task is about what the screen claims. A null view model in the callback flow counts as a missing id, because `activity.viewModel?.otpRequestId` is null then too. The user gets no explanation when a click sends nothing. That would need a new text, and showing the invalid-OTP message for a code that was never checked would be wrong.

Tests should pin the callback flow with a null id in both modes: no request, unchanged visibility of both groups for verify, and an empty resend status for resend. The same cases with an id should assert the display state and the arguments of the call. One case with a null callback and a null `otpRequestId` is worth having as well, because it proves that the id does not affect the mobile-number flow. The header comment and the class comment should also state the rule, since whoever supplies a callback has to know that the id must be there before a click can send anything.

@@ -3,7 +3,8 @@
  * mode asks for a new one. Both paths log an analytics event and clear the OTP status text first.
  * Whether `callback` is null chooses the flow: without it, requests go by `mobileNumber`, and with
  * it they go by the view model's `otpRequestId`, and the verify request also receives the
- * callback.
+ * callback. While that id is null, a click sends nothing, and the screen shows neither progress
+ * nor the "resending" message.
  */
 package com.payu.ui.view.activities
 
@@ -14,7 +15,8 @@
 
 /**
  * `activity` must already have its OTP views and view model set up, because onClick reads them on
- * every click.
+ * every click. With a `callback`, the view model also needs its `otpRequestId` before a click can
+ * send anything.
  */
 class OtpButtonClickListener(
     val activity: CheckoutActivity,
@@ -25,6 +27,28 @@
     // One watcher per button: a verify click puts it back on the OTP input instead of adding
     // another one.
     private val otpWatcher = OtpTextWatcher(activity, 1)
+
+    /**
+     * Returns the call that verifies the typed code, or null when the callback flow has no
+     * `otpRequestId` to send it with.
+     */
+    private fun verifyRequest(): (() -> Unit)? {
+        val otp = activity.otpEditText?.text.toString()
+        if (callback == null) {
+            return { activity.viewModel?.submitOtp(activity.otpFlag, activity.mobileNumber, otp, null) }
+        }
+        val requestId = activity.viewModel?.otpRequestId ?: return null
+        return { activity.viewModel?.submitOtp(activity.otpFlag, requestId, otp, callback) }
+    }
+
+    /** Returns the call that asks for a new code, or null by the same rule as [verifyRequest]. */
+    private fun resendRequest(): (() -> Unit)? {
+        if (callback == null) {
+            return { activity.viewModel?.resendOtp(activity.mobileNumber) }
+        }
+        val requestId = activity.viewModel?.otpRequestId ?: return null
+        return { activity.viewModel?.resendOtp(requestId) }
+    }
 
     override fun onClick(view: android.view.View) {
         when (mode) {
@@ -42,28 +66,13 @@
                 // Exactly six characters are required; a shorter or longer code only shows the
                 // invalid-OTP message and sends nothing.
                 if (activity.otpEditText.text.length == 6) {
-                    // Shows progress and hides the resend controls while the verify request is
-                    // running.
-                    activity.verifyProgressGroup?.visibility = View.VISIBLE
-                    activity.resendGroup?.visibility = View.GONE
                     activity.otpErrorView?.text = ""
-                    if (callback == null) {
-                        activity.viewModel?.submitOtp(
-                            activity.otpFlag,
-                            activity.mobileNumber,
-                            activity.otpEditText?.text.toString(),
-                            null
-                        )
-                    } else {
-                        // In the callback flow nothing is submitted while `otpRequestId` is null.
-                        activity.viewModel?.otpRequestId?.let {
-                            activity.viewModel?.submitOtp(
-                                activity.otpFlag,
-                                it,
-                                activity.otpEditText?.text.toString(),
-                                this.callback
-                            )
-                        }
+                    // Shows progress and hides the resend controls only when a verify request is
+                    // really about to run.
+                    verifyRequest()?.let { send ->
+                        activity.verifyProgressGroup?.visibility = View.VISIBLE
+                        activity.resendGroup?.visibility = View.GONE
+                        send()
                     }
                     CommonUIViewUtils.updateLayoutSecurity(activity, false)
                 } else {
@@ -77,16 +86,12 @@
                     eventData = activity.viewModel?.getAnalyticsData()
                 )
                 activity.otpStatusView?.text = ""
-                // Shows the "resending" message before the request is made.
-                activity.resendStatusView?.text = activity.applicationContext?.getString(R.string.payu_resending_otp)
-                if (callback == null) {
-                    activity.viewModel?.resendOtp(activity.mobileNumber)
-                } else {
-                    // Same request-id rule as the verify path: a null id sends nothing.
-                    activity.viewModel?.otpRequestId?.let {
-                        activity.viewModel?.resendOtp(it)
-                    }
-                }
+                val send = resendRequest()
+                // Shows the "resending" message before the request is made, and clears an older
+                // message when there is no request to make.
+                activity.resendStatusView?.text =
+                    if (send == null) "" else activity.applicationContext?.getString(R.string.payu_resending_otp)
+                send?.invoke()
                 // The same event name goes to both analytics calls, once with an empty data map.
                 AnalyticsUtils.logData(activity.baseContext, "OTP authentication Resend Clicked", HashMap <String, Any?>())
                 AnalyticsUtils.logEventNameForKibana(activity.baseContext, "OTP authentication Resend Clicked")
